On Android 13 and later, the create screen still insists on the storage permission, which apps targeting that version can no longer obtain. Users there can get stuck before the sheet. Make the screen usable on those versions, and keep older versions as they are.

The create destination passes a fixed list, READ_EXTERNAL_STORAGE and CAMERA, to rememberMultiplePermissionsState, and the sheet is shown only when allPermissionsGranted is true. From API level 33, the system denies READ_EXTERNAL_STORAGE without a dialog to an app that targets that level. One entry in the list can then never be granted, so the sheet stays out of reach. System settings probably do not help either, because there is no matching storage switch to turn on there.

The obvious replacement is READ_MEDIA_IMAGES, but it would need a manifest entry and would ask for more than this screen needs. Picked images come through GetContent, and the Uri it returns already carries read access for the app. So on API level 33 and above I request only CAMERA, and below that I keep the present pair in the same order. I compare SDK_INT with a named constant of 33 instead of Build.VERSION_CODES.TIRAMISU, because that field only exists from compile SDK 33 and the project's compile SDK still has to be checked.

Take a device on API level 33 with an app targeting 33, where the user has allowed the camera. Today the list has two entries, storage is denied, allPermissionsGranted is false and the sheet does not appear. With the version check the list holds only CAMERA, allPermissionsGranted is true and the sheet appears. On API level 30 the list is still READ_EXTERNAL_STORAGE and CAMERA, so both must be granted as before. An app that targets a lower level on Android 13 also loses the storage request, which is harmless for a picked Uri.

The comments that say storage and camera are always required have to change too. A test should pin the boundary: API level 32 requests both permissions, and API level 33 requests only CAMERA. It also still has to be checked that ZenleLorCreateModalSheet does not browse shared storage by itself, since that would need a media permission of its own.

@@ -1,7 +1,8 @@
 /*
  * Registers the navigation destination for creating an item and the confirmation destination shown
  * afterwards, and builds the intent that opens the update activity. The create destination
- * requests storage and camera permissions and feeds picked images and sheet actions into its view
+ * requests the camera permission, and before Android 13 also the storage permission. It feeds
+ * picked images and sheet actions into its view
  * model. It also reacts to one-off side effects from that model, where a Dismissed effect swaps
  * the create screen for the confirmation route. launchUpdateZenleLor returns its result through
  * whatever launcher the caller passes.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -37,6 +39,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import myposts.MyPostsContent
 import app.celebrity.ui.ZenleLorRoute
+
+// First API level on which READ_EXTERNAL_STORAGE can no longer be granted to apps targeting it.
+private const val ANDROID_13_API_LEVEL = 33
 
 @ExperimentalMaterialApi
 @ExperimentalPermissionsApi
@@ -82,10 +87,16 @@
             }
         }
         val permissionsState = rememberMultiplePermissionsState(
-            permissions = listOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            )
+            // GetContent grants read access to the picked image by itself, so from Android 13 on
+            // the camera is the only permission left to ask for.
+            permissions = if (Build.VERSION.SDK_INT >= ANDROID_13_API_LEVEL) {
+                listOf(Manifest.permission.CAMERA)
+            } else {
+                listOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA
+                )
+            }
         )
 
         val scaffoldState = rememberScaffoldState()
@@ -122,7 +133,7 @@
             }
         }
 
-        // The sheet shows only when storage and camera are both granted. If a rationale is due,
+        // The sheet shows only when every requested permission is granted. If a rationale is due,
         // the user can ask again. Otherwise the button leads to system settings. The permissions
         // are requested once when the screen opens.
         if (permissionsState.allPermissionsGranted) {
